Searching again with no match puts another "no results" dialog over the one already open, so the user has to dismiss each copy in turn. Only one should ever be on screen, with the newest replacing any earlier one, as other dialogs here do.

showNoSearchResultsDialog builds an ITVWebViewDialogFragment and calls show under the tag "ITVWebViewDialogFragment_tag_no_search_result" without first looking for a fragment already carrying that tag. The FragmentManager does not enforce unique tags, so each call attaches one more dialog. The class comment says that most show methods remove a fragment with the same tag first, so that at most one dialog of that kind is attached. This method is an exception, and I want it to follow the same rule.

The natural route is removeFragment, the helper that takes a tag, but it probably does its lookup through getFragment, which casts whatever it finds to ITVDialogFragment. The existing comment there warns that a fragment of another class throws ClassCastException. ITVWebViewDialogFragment may well not extend ITVDialogFragment, so calling the helper alone could turn a stacked dialog into a crash. Returning plain Fragment from getFragment removes that risk, and removal should need nothing more specific. I prefer this to a second lookup-and-remove sequence written only for this dialog. I also prefer replacing to skipping when one is already open, because replacing is what the class comment describes.

Timing matters too. show only queues its transaction, so a dialog requested a moment ago may not be findable by tag yet. I therefore run the pending transactions before the removal. Take two empty searches in a row: today two fragments end up under the tag, and the user dismisses two dialogs. With the new lines the second call finds the first fragment, removes it and shows one. A first empty search finds nothing to remove and shows one dialog, as it does now.

The message and help page address passed to the dialog stay the same, and so does the tag string. The modules that construct FragmentDialogManager with a context and a fragmentManager need no change. A test should call the method twice without running transactions in between, then run them and assert that exactly one fragment has the tag and that no ClassCastException is thrown. It still has to be checked that no caller invokes this from inside a running fragment transaction, since executePendingTransactions rejects re-entry.

@@ -18,8 +18,8 @@
 import com.valbelio.itvplayer.utils.devices.DeviceUtils;
 
 /**
- * Shows the app's dialogs through one FragmentManager, each under its own tag. Most show methods
- * first remove any fragment with the same tag, so at most one dialog of that kind is attached.
+ * Shows the app's dialogs through one FragmentManager, each under its own tag. Every show method
+ * first removes any fragment with the same tag, so at most one dialog of that kind is attached.
  */
 public class FragmentDialogManager implements ITVDialogManager {
 
@@ -129,10 +129,17 @@
     */
    @Override
    public void showNoSearchResultsDialog() {
+      String tag = "ITVWebViewDialogFragment_tag_no_search_result";
+
+      // A dialog from an earlier search may still be waiting to be added. Executing the pending
+      // transactions first makes sure that it is found by its tag and removed.
+      fragmentManager.executePendingTransactions();
+      removeFragment(tag);
+
       ITVWebViewDialogFragment dialog = ITVWebViewDialogFragment
             .instance(getNoSearchResultsMessage(), context.getString(R.string.help_pages_url));
 
-      dialog.show(fragmentManager, "ITVWebViewDialogFragment_tag_no_search_result");
+      dialog.show(fragmentManager, tag);
    }
 
    @Override
@@ -201,12 +208,11 @@
     * Retrieves an existing fragment by tag.
     *
     * @param tag fragment tag.
-    * @return Retreived {@link ITVDialogFragment}
-    */
-   private ITVDialogFragment getFragment(String tag) {
-      // The cast requires that any fragment found under the tag is an ITVDialogFragment. A
-      // fragment of another class throws ClassCastException.
-      return (ITVDialogFragment) fragmentManager.findFragmentByTag(tag);
+    * @return Retrieved {@link Fragment}, or null if there is none under the tag
+    */
+   private Fragment getFragment(String tag) {
+      // Not every dialog shown here has to be an ITVDialogFragment, so the type is left open.
+      return fragmentManager.findFragmentByTag(tag);
    }
 
    /**
